Staff on a shift that runs past midnight cannot request temporary leave. For a period such as 22:00 ~ 06:00, every combination of leave and return time is refused, because the end of the shift is treated as earlier than its start. Such requests should be accepted whenever both times fall inside the shift and the return is later than the leave. The submitted times must carry the calendar day on which they occur within the shift. A leave time before the shift starts should still be refused with the existing message. Periods that stay within one day must behave as they do now.

The validation in whetherApply builds both bounds of the selected period from the same date. It joins todayCardInfo.date with workStartTime for the start and with workEndTime for the end, then passes each string to TimeUtils.getStringToDateTimer. That is right for a day shift. When the period runs past midnight, the end bound lands on the morning before the shift starts, so it is smaller than the start bound.

With bounds in that order, the three time checks contradict each other. The leave time must be later than the start, the return time must not be later than the end, and the return must be later than the leave. If the end lies before the start, no pair of values satisfies all three. The form is therefore unusable for any overnight period, whatever the user picks.

Take a period dated 2024-03-05 with 22:00 ~ 06:00, and suppose the user opens the form that evening and the picker returns times on the same day. Leaving at 23:00 and returning at 01:00 passes the start check, since 23:00 is after 22:00. It also passes the end check, since 01:00 on 5 March is not after 06:00 on 5 March. The third check then fails, because 23:00 is not before 01:00 of the same day, and the user sees 复岗时间必须大于离岗时间.

Keeping both times before midnight does not help. Leaving at 23:00 and returning at 23:30 fails the end check, because 23:30 on 5 March is later than 06:00 on 5 March. Leaving at 02:00 and returning at 03:00 fails the very first check, because 02:00 on 5 March is before 22:00. All three requests are reasonable, and each is refused with a message that is untrue for that shift.

Moving the end bound to the next day is necessary but not sufficient. The label formats the picked date as HH:mm, so the user only sees a time of day, while the stored value carries whatever day the picker supplied, which is probably the current one. With only the bound corrected, 01:00 would still count as a time before 23:00. The picked values need a day that follows from the period as well.

The rule I want is small. For an overnight period, the picked clock time goes onto the day on which the shift starts. If the result is before the start, it moves one day forward. For the example, 23:00 becomes 5 March 23:00 and 01:00 becomes 6 March 01:00, while the end bound becomes 6 March 06:00. All three time checks then pass, and so do the 23:00 to 23:30 and 02:00 to 03:00 requests.

One alternative is to correct the day inside the picker callback, where mLeaveTime and mLeaveReturnTime are assigned. I reject it because the fields and the period are chosen independently. A user can pick the times first and the period afterwards, or change the period later, and a day computed in the callback would then be stale. Keeping the raw pick in the fields and resolving the day on reading makes the order of taps irrelevant.

The natural place for that reading is the pair of properties leaveTime and leaveReturnTime. whetherApply already reads its values through them, and the presenter's request probably uses the same contract properties. If only the validation adjusted the times, the form could accept 01:00 as 6 March and then submit 01:00 on 5 March. With the adjustment in the properties, the checked value and the submitted value are the same.

I also considered letting the picker show a date, so that the user states the day explicitly. That would change the form for everyone and ask for something the period already determines. Within a shift shorter than 24 hours, each clock time occurs at most once, apart from a possible clock change, so there is nothing to ask.

Two special values must survive. An unset time is -1, and alignToPeriod returns it untouched; otherwise it would turn into a plausible clock time on the shift's day and slip past the start check. The properties must also stay readable before a period has been chosen, as they are now, so an index outside the list returns the raw value instead of indexing into todayCardInfoList.

Day periods should not change at all. A period counts as overnight only when its end, read on the period's own date, is strictly earlier than its start. For 09:00 ~ 18:00 the pick is returned as it is, including its original day, and the end bound is not moved. A period with equal start and end times also stays as it is, because the data does not say whether it means a full day or nothing. An end of 00:00 does count as overnight, which is the correct reading of 16:00 ~ 00:00.

One side effect of the rule needs care. A leave time of 21:00 for the 22:00 ~ 06:00 shift lies before the start, so it moves to 6 March 21:00 and would pass the start check. It would still be refused later, but with a message about the return time. Any leave time after the end of an overnight period must have a clock time in the gap before the shift starts, so I report that case in the first check with 预计开始时间不能小于上班时间. A return at 07:00 becomes 6 March 07:00 and correctly gets the message about exceeding the end.

For the arithmetic I prefer Calendar over adding a fixed 24 hours, because adding one DAY_OF_MONTH keeps the clock time across a daylight saving change. Calendar.getInstance uses the device's default time zone. TimeUtils probably parses in the same zone, but that still has to be checked, as does whether the server accepts a return time on the day after the period's date.

Tests should pin down the example period with 23:00 to 01:00, 02:00 to 03:00 and a return at exactly 06:00 as accepted, and with a leave at 22:00, a leave at 21:00 and a return at 07:00 as refused. They should also pick the times before the period, and use picks whose stored day is 6 March, because the user may open the form after midnight. A 09:00 ~ 18:00 case should confirm unchanged values. CheckingInJobsTest already launches this activity with a single card in the intent, and that launch keeps working because the extra is still read in the same way.

@@ -5,7 +5,8 @@
  * mSelectOptions indexes the period list and mTimePickerType routes the time picker's result. On
  * submit, whetherApply checks these fields in order and only then calls httpApply, which reads
  * them back through the View contract properties; onApplyForLeaveSuccess then shows a message and
- * closes the screen.
+ * closes the screen. The time picker only asks for a time of day, so for a period that runs past
+ * midnight those properties also settle which day a picked time belongs to.
  */
 package com.yz.checking_in.ui.apply
 
@@ -26,6 +27,7 @@
 import com.yz.checking_in.mvp.contract.ApplyForLeaveContract
 import com.yz.checking_in.mvp.presenter.ApplyForLeavePresenter
 import com.yz.viewlibrary.view.ToolbarNavigationView
+import java.util.Calendar
 
 class ApplyForLeaveActivity : BaseMvpActivity<ApplyForLeaveContract.View, ApplyForLeavePresenter>(), ApplyForLeaveContract.View {
 
@@ -98,12 +100,14 @@
     }
 
     override val leaveTime: Long get() {
-        // Epoch milliseconds of the picked time, or -1 when nothing was picked.
-        return mLeaveTime
+        // Epoch milliseconds of the picked time, or -1 when nothing was picked. For an overnight
+        // period the day is the one on which the picked time of day occurs during the shift.
+        return alignToPeriod(mLeaveTime)
     }
 
     override val leaveReturnTime: Long get() {
-        return mLeaveReturnTime
+        // Same rules as leaveTime, so the two values can be compared and submitted directly.
+        return alignToPeriod(mLeaveReturnTime)
     }
 
     override val msg: String get() {
@@ -208,6 +212,67 @@
         return todayCardInfoList[mSelectOptions]
     }
 
+    // 选中时间段的上班时间
+    private fun getWorkStartTime(): Long {
+        val todayCardInfo = getSelectTodayCardInfo()
+        return TimeUtils.getStringToDateTimer("${todayCardInfo.date} ${todayCardInfo.workStartTime}")
+    }
+
+    // 选中时间段的下班时间 - 未处理跨天
+    private fun getWorkEndTimeOnStartDate(): Long {
+        val todayCardInfo = getSelectTodayCardInfo()
+        return TimeUtils.getStringToDateTimer("${todayCardInfo.date} ${todayCardInfo.workEndTime}")
+    }
+
+    // 选中的时间段是否跨天
+    private fun isOvernightPeriod(): Boolean {
+        // The period has one date for both times, so an end before the start means the shift ends
+        // on the next day. Equal times are not treated as overnight.
+        return getWorkEndTimeOnStartDate() < getWorkStartTime()
+    }
+
+    // 选中时间段的下班时间 - 跨天时为次日
+    private fun getWorkEndTime(): Long {
+        val workEndTime = getWorkEndTimeOnStartDate()
+        if (!isOvernightPeriod()) {
+            return workEndTime
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = workEndTime
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    // 将选择的时间对应到跨天时间段内的日期
+    private fun alignToPeriod(pickedTime: Long): Long {
+        // An unset time stays -1, and without a chosen period there is no day to align to.
+        if (pickedTime == -1L || mSelectOptions !in todayCardInfoList.indices) {
+            return pickedTime
+        }
+        // Within a single day the picked value is used as it is.
+        if (!isOvernightPeriod()) {
+            return pickedTime
+        }
+
+        val workStartTime = getWorkStartTime()
+        val startCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = workStartTime
+
+        // Keeps the picked time of day but puts it on the day the shift starts. Example for a
+        // 22:00 ~ 06:00 period: 23:00 stays on that day, while 01:00 moves to the next one.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = pickedTime
+        calendar.set(
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (calendar.timeInMillis < workStartTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
     // 选择时间段
     private fun showTimeQuantumPicker() {
         hideSoftKeyboard()
@@ -252,7 +317,8 @@
         val timePickerView = TimePickerBuilder(this) { date, _ ->
             val timeStr = TimeUtils.getDateTimerToString(date.time, "HH:mm")
             // Only hours and minutes are shown in the label, but the full millisecond value of the
-            // picked date is stored for validation.
+            // picked date is stored. Its day is settled by alignToPeriod when the value is read,
+            // because the period may be chosen or changed after the time.
             when (mTimePickerType) {
                 Config.time_picker_type_leave_post -> {
                     mLeaveTime = date.time
@@ -290,29 +356,35 @@
             return false
         }
 
-        val todayCardInfo = getSelectTodayCardInfo()
-        // TimeUtils parses the start and end bounds from the period's date joined with its start
-        // or end time text. This gives bounds comparable with the picked times.
-        val workStartTimeLong = TimeUtils.getStringToDateTimer("${todayCardInfo.date} ${todayCardInfo.workStartTime}")
-        val workEndTimeLong = TimeUtils.getStringToDateTimer("${todayCardInfo.date} ${todayCardInfo.workEndTime}")
+        // The bounds come from the period's date joined with its start or end time text, and the
+        // end falls on the next day for an overnight period. This gives bounds comparable with the
+        // picked times.
+        val workStartTimeLong = getWorkStartTime()
+        val workEndTimeLong = getWorkEndTime()
+
+        // A leave time after the end of an overnight period was picked from the hours between two
+        // shifts, such as 21:00 for 22:00 ~ 06:00, so it is reported as before the start.
+        val beforeOvernightStart = isOvernightPeriod() && leaveTime > workEndTimeLong
 
         // Checks run in this order and stop at the first failure. An unset leave time is -1 and
         // fails here. Example for a 09:00 ~ 18:00 period: leaving at 09:00 fails because the bound
         // is exclusive, while 10:00 passes.
-        if (leaveTime <= workStartTimeLong) {
+        if (leaveTime <= workStartTimeLong || beforeOvernightStart) {
             showMsg("预计开始时间不能小于上班时间")
             return false
         }
 
         // Returning exactly at the end time is allowed; only a later time fails. An unset return
-        // time of -1 passes this check but is caught below.
+        // time of -1 passes this check but is caught below. For 22:00 ~ 06:00 a return at 07:00
+        // counts as the next morning and fails here.
         if (leaveReturnTime > workEndTimeLong) {
             showMsg("预计复岗时间不能大于下班时间")
             return false
         }
 
         // Equal times fail too, so with a leave time of 10:00 a return of 10:00 is rejected and
-        // 11:00 accepted. An unset return of -1 is always rejected here.
+        // 11:00 accepted. An unset return of -1 is always rejected here. In an overnight period
+        // both values carry their own day, so leaving at 23:00 and returning at 01:00 passes.
         if (leaveTime >= leaveReturnTime) {
             showMsg("复岗时间必须大于离岗时间")
             return false
